The constructor logic of `ProfilePageView` is harder to follow than the screen it builds. The scrolling body and its scroll container are declared in one place but get their padding, background and viewport setting much later, in the middle of the page assembly. The header's internals are spelled out inline there too, and the same nested styling lookup is repeated on almost every line. Tidy this up so that the page structure reads at a glance and each part is set up in one place. The resulting screen, public members and behaviour for callers must stay exactly as they are.

The `init` block currently does two jobs at once. It assembles the page from header, scroll area and optional navigation, and it also configures the insides of those parts. To see that the page is a header of height 64 above a weighted scroll area, I have to read past the title's layout params, the back button's cleared background and the body's four padding values. None of this is wrong at runtime, but the page structure is buried in detail.

The clearest symptom is `body` and `scroll`. Both are properties that are created bare at the top of the class. Their configuration sits further down: `scroll.isFillViewport`, the `body` padding and background, and finally `scroll.addView(body)`, all placed after `scroll` has already been added to the page. Someone who reads the declarations has no hint that more setup follows. I want each of these views to be complete where it is declared, so I move the configuration into an `apply` on each. `body` comes before `scroll`, so `scroll` can take it as a child in its own initializer.

The second source of noise is `p.u`, which appears on nearly every line, and four times in one padding call. A private `u` property, initialized from `p.u` immediately after `p`, shortens all of these expressions. `p` itself has to remain public and unchanged, because it is part of what the class exposes. `u` is private, so the surface other code can reach does not grow.

For the header I prefer a private function that takes `back` and returns the finished row. A header property would also work, but nothing needs the row after it has been added, and `back` is a plain constructor parameter that a function can receive directly. I leave the navigation branch inside `init`: it is short, it depends on `showNavigation`, and it only needs the shorter `u.lp(height = 78)`. Extracting it as well would move more code without making the structure much clearer.

Initialization order is the main thing to get right, because Kotlin runs property initializers and `init` blocks from top to bottom. `u` must follow `p` and precede `body`, `scroll` and `titleView`. The header function uses `titleView` and `u`, and it is called from `init`, which comes after all of these properties, so both are set by then. Where the function stands in the class does not matter for this, so it can sit directly below `init`.

One ordering detail does change: `body` becomes a child of `scroll` before `scroll` is attached to the page, whereas today that happens afterwards. Everything is still built synchronously inside the constructor, before any measure or layout pass, so the final view tree is the same. The page's own children are still added in the order header, scroll, navigation. The explanatory comments about zero width with weight, zero height with weight, and viewport stretching all remain true, and they move together with the code they describe.

Two inputs show the equivalence. The profile home screen builds the page with the title "پروفایل من", a null `back` and `showNavigation` false. Under the present lines that gives two children: a header holding only `titleView`, and the scroll area. Under the new lines `header(null)` skips the button branch, and the navigation branch is skipped as before, so the result is again those two children. With a non-null `back` and navigation enabled, both forms give three children, and the header holds the title followed by a button with a null background, sized through `lp(48, 48)`.

Callers mostly use `add` and `heading`. `add` keeps its signature and its default top margin of 20, so a call such as `page.add(card, 0)` still passes 0 as the top margin, and a call without a second argument still passes 20. `body`, `scroll` and `titleView` keep their names and their types, since `apply` returns its receiver.

A test for this should pin the structure rather than the helpers. It would check the child count and order with and without navigation, and the header's child count with and without `back`. It would also check that `scroll.isFillViewport` is true, that `body` is the only child of `scroll` on a fresh page, and that the padding on `body` matches 16, 20, 16 and 28 after conversion through `dp`. Those checks should pass equally on the present code, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -23,9 +23,17 @@
     showNavigation: Boolean = true
 ) : LinearLayout(context) {
     val p = ProfileUi(context)
-    val body = p.u.column()
-    val scroll = NestedScrollView(context)
-    val titleView = p.text(title, 18, bold = true, color = p.u.purple)
+    private val u = p.u
+    val body = u.column().apply {
+        setPadding(u.dp(16), u.dp(20), u.dp(16), u.dp(28))
+        setBackgroundColor(u.background)
+    }
+    val scroll = NestedScrollView(context).apply {
+        // Stretches the body to at least the viewport height when its content is short.
+        isFillViewport = true
+        addView(body)
+    }
+    val titleView = p.text(title, 18, bold = true, color = u.purple)
     /**
      * Navigation calls this property each time an item is chosen, so replacing it later changes
      * the handler.
@@ -34,41 +42,37 @@
 
     init {
         orientation = VERTICAL
-        setBackgroundColor(p.u.background)
+        setBackgroundColor(u.background)
 
-        val header = p.u.row().apply {
-            setBackgroundColor(p.u.lavender)
-            setPadding(p.u.dp(16), 0, p.u.dp(16), 0)
-            // Width 0 with weight 1 makes the title take all header width the back button does not
-            // use.
-            addView(titleView, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-            if (back != null) {
-                val button = p.u.icon(R.drawable.education_ic_back, "بازگشت", back)
-                button.background = null
-                addView(button, p.u.lp(48, 48))
-            }
-        }
-        addView(header, p.u.lp(height = 64))
+        addView(header(back), u.lp(height = 64))
         // Height 0 with weight 1 gives the scroll area the space between header and navigation, so
         // the bar stays pinned and does not scroll.
         addView(scroll, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
-        // Stretches the body to at least the viewport height when its content is short.
-        scroll.isFillViewport = true
-        body.setPadding(p.u.dp(16), p.u.dp(20), p.u.dp(16), p.u.dp(28))
-        body.setBackgroundColor(p.u.background)
-        scroll.addView(body)
         if (showNavigation) {
             val navigation = LayoutInflater.from(context)
                 .inflate(R.layout.education_bottom_navigation, this, false) as BottomNavigationView
             MainNavigation.bind(navigation, R.id.ProfileFragment) { onNavigate(it) }
-            addView(navigation, p.u.lp(height = 78))
+            addView(navigation, u.lp(height = 78))
+        }
+    }
+
+    private fun header(back: (() -> Unit)?) = u.row().apply {
+        setBackgroundColor(u.lavender)
+        setPadding(u.dp(16), 0, u.dp(16), 0)
+        // Width 0 with weight 1 makes the title take all header width the back button does not
+        // use.
+        addView(titleView, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+        if (back != null) {
+            val button = u.icon(R.drawable.education_ic_back, "بازگشت", back)
+            button.background = null
+            addView(button, u.lp(48, 48))
         }
     }
 
     /**
      * Appends to the scrolling body with a top margin of 20 by default.
      */
-    fun add(view: View, top: Int = 20) = body.addView(view, p.u.lp(top = top))
+    fun add(view: View, top: Int = 20) = body.addView(view, u.lp(top = top))
 
     /**
      * A heading gets a larger top margin (26) to separate it from the section above.
